Moving to the neighbouring chromosome in the control strip is awkward. The only visible control is the slider, whose knob has to be dragged onto the right one of 23 ticks, with labels only on every second number. Stepping through the chromosomes one at a time, for example to compare adjacent ones, takes fiddly mouse work.

I want previous and next controls beside the chromosome selector. Each should move exactly one chromosome and redraw just as a slider move does. A control should be unavailable when it would go past chromosome 1 or 23, and both should hide whenever the slider is hidden.

The chromosome selector column is built in the constructor as a two-row grid, `l`: the `chromSelector` label on top and the `slider` below it. The slider runs from 1 to 23 with snapping, minor ticks at every value and labels from `createStandardLabels(2)`, so only odd numbers carry a label. To go from chromosome 11 to 12 the user drags the knob to an unlabelled tick between 11 and 13 and releases it there. Nothing in the panel offers a one-step move, although stepping through adjacent chromosomes is a natural way to scan a sample.

The redraw on a slider move happens in `stateChanged`. It acts only when `disable` is false, `slider.getValueIsAdjusting()` is false, `draw.getInit()` is true and `automaticChange` is false. In that case it sets the wait cursor, calls `draw.setInitial()` and `draw.setLocScroll(-1, -1)`, draws the one-based value on `visual` and the zero-based index on `draw` with the virtual samples, and asks `parent` to redraw the visual chromosome. That sequence is exactly what a step control should trigger. The cleanest way to get it is to change the slider's value from code and let the resulting change event go through `stateChanged` unchanged. A programmatic `slider.setValue` fires a change event with `getValueIsAdjusting()` false, so it passes the same gate as a released drag.

There are two other ways the code suggests, and I reject both. The first is to have the button handler call `visual.drawChromosome` and `draw.drawChromosome` itself. That would duplicate the scroll reset, the `setInitial` call and the cursor handling, and the two copies would drift apart over time. It would also leave the slider showing the old number unless the handler set the slider as well, and that would then trigger a second redraw. The second is to reuse `setSlider`. That method sets `automaticChange` precisely so that `stateChanged` skips the redraw, which is the opposite of what a user-initiated step needs. So the buttons will call plain `slider.setValue`, through a small private helper that adds `delta` to the current value and does nothing when the target would fall below `slider.getMinimum()` or above `slider.getMaximum()`.

For example, with the slider at 5 and `draw` initialised, pressing next computes 6, and the event reaches `stateChanged`. That draws visual chromosome 6 and draw index 5 with `draw.getVirtualSamples()`, which is the same result as dragging the knob to 6 today. With the slider at 23, pressing next computes 24. That is greater than the maximum of 23, so the helper returns and nothing changes. Under the present code neither press exists; the user drags the knob instead.

The bounds check alone is enough for correctness, but a button that silently does nothing is poor feedback. So each button is also disabled when it would leave the range. A second helper sets `prevChrom` enabled only while the value is above the minimum, and `nextChrom` only while it is below the maximum. The question is where to call it so the buttons always match the slider. The value can change from a user drag, from a step button, from `setSlider` called by other classes, and from `searchGene`, which sets `disable` and then calls `slider.setValue(info.chromosome+1)`. All of these produce a change event, so calling the helper at the very top of `stateChanged`, before the `!disable` check, covers every path. That includes the search path that otherwise ignores the event. I also call it once in the constructor, after the slider is added, because the initial value of 1 never fires an event. That leaves `prevChrom` disabled at startup.

Since the enablement update now runs even while `disable` is set, the Javadoc on `stateChanged` would become inaccurate. It says the event is ignored in that case. I will reword it so it says the step buttons are brought in line with the value first, and that the redraw logic is what gets skipped.

For layout, the first row of `l` currently holds only the label. I replace that cell with a one-row grid that puts the label on the left and a two-cell grid with the two buttons on the right. `GridLayout` is already imported and used throughout the constructor, so no new import is needed and the style matches. The buttons get short captions, "<" and ">", so they fit beside the label in a column that is a quarter of the strip width. Tooltips spell out what each one does. Both register `this` as their action listener, as every other control in the panel does, and `actionPerformed` gets two new branches at the head of its dispatch chain that call the step helper with -1 and 1.

Visibility needs one more change. `setSliderVisible` shows or hides the slider and `zoomIn` together. Other parts of the program call it with `false` when switching to a whole-sample view: the draw panel does, and the sample selection does too. In that mode there is no chromosome to step through, so the buttons should follow `sliderVisible` as well. Its Javadoc gets the matching wording. The full chromosome view toggle (`showLoh`) does not touch the slider's visibility in `actionPerformed`, so I leave the buttons visible there too, consistent with the slider.

There is an edge case around `draw.getInit()`. If `draw` is not yet initialised, a step press moves the slider, and `stateChanged` takes the else branch, clears `automaticChange` and draws nothing. That is exactly what a drag does in the same state, so the buttons behave no differently from the slider. I don't think they need a separate guard. Another case is a step press while a region zoom is active. `stateChanged` does not reset the parent's zoomed state on a slider move today, and the step goes through the same method, so it inherits that behaviour rather than adding a new one. Whether that is right for the slider is a separate question.

The step goes through `stateChanged`, so it also shares the `automaticChange` gate. If code elsewhere calls `setSlider` with a value that differs from the current one, the flag is cleared by the resulting event as before. A step button cannot set the flag, so it cannot cause a later user move to be skipped.

The public surface does not change in a way callers notice. `setSliderVisible`, `setSlider`, `setInfo`, `releaseButton`, `releaseExport`, `setUrlList` and `inferHMM` keep their signatures. The only visible difference for callers is that hiding the slider now also hides the two step buttons. The new fields and helpers are private.

A test should pin down several behaviours. With `draw` initialised and the slider at 22, pressing next moves it to 23, draws index 22, and leaves next disabled while prev stays enabled. At 1, prev is disabled and a direct call to the step helper with -1 leaves the value at 1. After `setSlider(1)` from another class, prev is disabled even though no redraw happened. After a successful gene search on a chromosome at index 22, the slider shows 23 and next is disabled, because the enablement update runs despite `disable`. Finally, `setSliderVisible(false,false)` hides both buttons and `setSliderVisible(true,false)` shows them again.

@@ -63,6 +63,12 @@
 	 * with zero-based indices.
 	 */
 	private JSlider slider = new JSlider(1,23,1);
+	/**
+	 * Step the slider one chromosome down or up; each is disabled when the step would leave the
+	 * slider range, and both are shown or hidden together with the slider.
+	 */
+	private JButton prevChrom = new JButton("<");
+	private JButton nextChrom = new JButton(">");
 	
 	
 	private SNP_visualChromosome visual;
@@ -125,8 +131,22 @@
 		
 		
 		JPanel l = new JPanel(new GridLayout(2,1,5,5));
-		l.add(chromSelector);
+		// The selector label shares its row with the step buttons; they move the slider by one
+		// chromosome, so the redraw goes through stateChanged just as for a drag.
+		JPanel header = new JPanel(new GridLayout(1,2,5,5));
+		header.add(chromSelector);
+		JPanel steps = new JPanel(new GridLayout(1,2,5,5));
+		prevChrom.setToolTipText("Show the previous chromosome");
+		nextChrom.setToolTipText("Show the next chromosome");
+		prevChrom.addActionListener(this);
+		nextChrom.addActionListener(this);
+		steps.add(prevChrom);
+		steps.add(nextChrom);
+		header.add(steps);
+		l.add(header);
 		l.add(slider);
+		// The starting value fires no change event, so the buttons are set up here once.
+		updateStepButtons();
 		JPanel c = new JPanel(new GridLayout(3,2,5,5));
 		c.add(showInfo);
 		c.add(showLoh);
@@ -228,11 +248,13 @@
 	}
 	
 	/**
-	 * sliderVisible shows or hides both the slider and region selection, and zoomOutVisible shows
-	 * or hides zoom out.
+	 * sliderVisible shows or hides the slider, its step buttons and region selection, and
+	 * zoomOutVisible shows or hides zoom out.
 	 */
 	public void setSliderVisible(boolean sliderVisible, boolean zoomOutVisible){
 		slider.setVisible(sliderVisible);
+		prevChrom.setVisible(sliderVisible);
+		nextChrom.setVisible(sliderVisible);
 		zoomIn.setVisible(sliderVisible);
 		zoomOut.setVisible(zoomOutVisible);
 		repaint();
@@ -259,11 +281,31 @@
 	}
 	
 	/**
-	 * Redraws only once the knob is released, draw reports it is initialised and the change came
-	 * from the user; while disable is set, as during searchGene, the event is ignored and
+	 * Moves the slider by delta chromosomes; the change event it fires redraws through
+	 * stateChanged as a released drag would. A step beyond either end of the range does nothing.
+	 */
+	private void stepChromosome(int delta){
+		int target = slider.getValue() + delta;
+		if (target < slider.getMinimum() || target > slider.getMaximum()) return;
+		slider.setValue(target);
+	}
+	
+	/**
+	 * Enables each step button only while its step stays inside the slider range.
+	 */
+	private void updateStepButtons(){
+		prevChrom.setEnabled(slider.getValue() > slider.getMinimum());
+		nextChrom.setEnabled(slider.getValue() < slider.getMaximum());
+	}
+	
+	/**
+	 * Brings the step buttons in line with the new value first, for every event. It then redraws
+	 * only once the knob is released, draw reports it is initialised and the change came from the
+	 * user; while disable is set, as during searchGene, the redraw handling is skipped and
 	 * automaticChange is not touched.
 	 */
 	public void stateChanged(ChangeEvent e){
+		updateStepButtons();
 		if (!disable){
 			if (!slider.getValueIsAdjusting() && draw.getInit() && !automaticChange){
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -293,7 +335,11 @@
 	 * draw.
 	 */
 	public void actionPerformed(ActionEvent e){
-			if (e.getSource() == search){
+			if (e.getSource() == prevChrom){
+				stepChromosome(-1);
+			} else if (e.getSource() == nextChrom){
+				stepChromosome(1);
+			} else if (e.getSource() == search){
 				searchGene(gene.getText());
 				// The field is cleared after the search whether or not the gene was found.
 				gene.setText("");
